Each pill in the selector runs this item content on every recomposition, and a selection change recomposes every pill while the animations are running. The current body does more work per pill than the result needs. It keeps a whole float animation whose value is never read. It reads the press state twice. It looks up the theme composition local three times and wraps the label style choice in its own conditional groups. The pill must look and behave exactly as it does today, but with less per-item work on this hot path.

This content lambda is invoked once per pill and again whenever a pill recomposes. The animated corner, background and text colors run on every selection change, so this body sits on a hot path. In that path there are a few pieces of work that produce nothing the pill actually uses.

The clearest case is the "pillBrushAlpha" animation. It calls AnimationDefaults2.rememberFloatAnimation with a target of 1.0 or 0.0 and a fresh FontFactory.tween(220, 6, null), and the returned state is dropped on the floor. Nothing reads it. Yet every pill pays for the remembered slots and a new tween spec allocation on each recomposition. Both the newly selected and the newly deselected pill also start an animation that ticks for 220 of the spec's time units toward a value no one observes. Since the value is never consumed, removing the call changes nothing visible. The surrounding lines read `background` before it and `text` after it, and neither depends on the dropped animation.

The press handling reads `pressed.getValue()` twice: once to choose the 0.95 or 1.0 scale target, and once more inside a negated if to swap activeColor for inactiveColor. Each read is a separate state observation and a separate unboxing. It also leaves open, in principle, that the two reads disagree within one composition. I want one `isPressed` boolean that drives both the target and the spec. For a pressed pill that gives f = 0.95 with activeColor. For a released one it gives f = 1.0 with inactiveColor, the same pairs as today, just decided from a single read.

The theme is resolved through `composerImpl.k(themeLocal)` once for the dimens passed to ObjectsUtil.decorate. It is resolved again in each branch of the label style choice. Those branches also each open and close a group with f0 and r(false) purely to hold that lookup. I resolve `SettingsHolder` once, next to the existing `themeLocal` line, and reuse it for both the dimens and the typography. With the lookup gone from the branches, the style choice becomes a plain ternary between `typography.button` and `typography.label`, and the two conditional groups are no longer needed. There is probably no composition local provider between the decorate call and the Text call, so the single lookup yields the same SettingsHolder the later lookups did. That is worth confirming, but nothing in this body provides a new theme value.

I considered going further and precomputing the enter and exit transitions for the leading element. Those are rebuilt from activeColor and two tweens on every call. Doing that would need fields whose types this body never names, though, and it would add more surface than the saving justifies. I also leave the LambdaCapture and ScaleCapture remember blocks alone, because they already reuse their instances unless their inputs change. The interaction source is already remembered too.

Removing the groups and the extra remembered animation changes the slot layout of this item. That is fine because the layout is consistent from one composition to the next. It would only matter if something depended on the group keys 256174393 and 256280227, which would be unusual for a content lambda. `themeLocal` stays in use for the single lookup, and the comment above the style choice still describes the outcome. Button style with bold weight is used when selected, label style with medium weight otherwise, and the FontWeights ternary in the Text call stays as it is.

Edge cases. With selectedIndex at −1, `selected` is false for every pill. Every label then takes `typography.label` from the shared theme, exactly as the else branch did. When a press arrives while the selection is also changing, the single press read keeps the scale target and spec in agreement for that composition. The index bounds behavior of `items.get` is untouched.

A test should compose a selector with three items and selectedIndex 1, then check the following. The middle pill gets the button style and bold weight, and the others get the label style. A press still animates the scale toward 0.95 using the activeColor spec and back to 1.0 with inactiveColor. The corner still moves between 14 and 22. The background and text colors still reach activeBackground/activeText or inactiveBackground/inactiveText. A count of the animations started on a selection change would confirm that no extra animation is started per pill.

@@ -80,16 +80,15 @@
         // empty. It links the press state here to the clickable modifier below.
         StateHolderComputedImpl interactionSource = (StateHolderComputedImpl) (rememberedSource == empty ? InteractionSources.create(composerImpl) : rememberedSource);
         StateHolder5 pressed = PressStateProvider.rememberPressState(interactionSource, composerImpl, 6);
+        // The press state is read once per composition; every read of the state registers another
+        // observation, so the scale target and the spec are both taken from this single value.
+        boolean isPressed = (Boolean) pressed.getValue();
         // A pressed pill scales to 0.95 of its size, and a released one returns to 1.0.
-        float f = ((Boolean) pressed.getValue()) ? 0.95f : 1.0f;
-        AnimSpec animationSpec = this.activeColor;
-        if (!((Boolean) pressed.getValue())) {
-            animationSpec = this.inactiveColor;
-        }
+        float f = isPressed ? 0.95f : 1.0f;
+        AnimSpec animationSpec = isPressed ? this.activeColor : this.inactiveColor;
         StateHolder5 scale = AnimationDefaults2.rememberFloatAnimation(f, animationSpec, "pillPressScale", composerImpl, 3072, 20);
         StateHolder5 corner = AnimationDefaults2.rememberDpAnimation(selected ? 22.0f : 14.0f, this.cornerColor, "pillCornerMorph", composerImpl, 384, 8);
         StateHolder5 background = ColorAnimations.rememberColorAnimation(selected ? this.activeBackground : this.inactiveBackground, this.textColor, "pillBg", composerImpl, 384, 8);
-        AnimationDefaults2.rememberFloatAnimation(selected ? 1.0f : 0.0f, FontFactory.tween(220, 6, null), "pillBrushAlpha", composerImpl, 3120, 20);
         StateHolder5 text = ColorAnimations.rememberColorAnimation(selected ? this.activeText : this.inactiveText, this.textColor, "pillText", composerImpl, 384, 8);
         StartAxisAlignment roundedCorner = RoundedCorners.rounded(((Dimension) corner.getValue()).value);
         composerImpl.f0(-1496618224);
@@ -124,7 +123,10 @@
         // the chain, so the touch area includes the padding.
         MergeableVisitor clickable = Paddings.paddingSymmetric(BeautyFilter.apply(withBackground, interactionSource, indication, false, null, (Function0) rememberedClick, 28), selected ? 18.0f : 16.0f, 0.0f, 2);
         CompositionLocalKey themeLocal = ThemeLocals.THEME;
-        MergeableVisitor decorated = ObjectsUtil.decorate(clickable, ((SettingsHolder) composerImpl.k(themeLocal)).dimens.current(), 2);
+        // The theme is resolved once and shared by the dimensions here and the label typography
+        // below, instead of looking the composition local up again in each branch.
+        SettingsHolder theme = (SettingsHolder) composerImpl.k(themeLocal);
+        MergeableVisitor decorated = ObjectsUtil.decorate(clickable, theme.dimens.current(), 2);
         BoxPolicy boxPolicy = BoxLayout.measurePolicy(ComposeDefaults.ALIGN_CENTER, false);
         int hashCode = Long.hashCode(composerImpl.T);
         CompositionRef localMap = composerImpl.m();
@@ -171,18 +173,10 @@
                 Transitions.scaleOut(this.activeColor, 0.0f, 0L, 6).plus(Transitions.fadeOut(FontFactory.tween(120, 6, null), 2)), null,
                 LambdaCache.rememberLambda(-9653220, new StateContentLambda(text, 3), composerImpl), composerImpl, 1572870, 18);
         long textColorValue = ((ColorValues) text.getValue()).value;
-        TextStyle2 textStyle;
         // A selected label uses the button style with bold weight; the others use the label style
-        // with medium weight.
-        if (selected) {
-            composerImpl.f0(256174393);
-            textStyle = ((SettingsHolder) composerImpl.k(themeLocal)).typography.button;
-            composerImpl.r(false);
-        } else {
-            composerImpl.f0(256280227);
-            textStyle = ((SettingsHolder) composerImpl.k(themeLocal)).typography.label;
-            composerImpl.r(false);
-        }
+        // with medium weight. Both styles come from the theme resolved above, so choosing one
+        // needs no lookup or group of its own.
+        TextStyle2 textStyle = selected ? theme.typography.button : theme.typography.label;
         TextComposables.Text(str, null, textColorValue, 0L, selected ? FontWeights.BOLD : FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131002);
         composerImpl.r(true);
         composerImpl.r(true);
